The app gives its other parts no way to follow the driver's session. When the session starts, when its dispatch connection is reopened and when it ends, nothing outside the session code is told, so a screen can only poll shared state. Nobody can ask how long a session has run either. Let interested parts of the app be told of these three moments, and let them read the running session's length. A part that joins while a session is running should learn that at once. Starting, resetting and stopping a session must otherwise work as they do today.

The application class owns the driver's session. The private `session` field holds the `OrderEventHandler`, `startSession` fills it, `resetSession` reconnects the dispatch websocket, and `stopSession` disposes of the handler and clears the field. None of these functions announces what it has done. `startSession` finishes by registering the order list on the bus, and `stopSession` finishes by setting `isStarted` to false.

Because `session` is private, other code is left with indirect signs. `rootComponent` is public, but `stopSession` never clears it, so a non-null value does not prove that a session is running. `isStarted` is a plain flag that has to be read again and again. A reset leaves no trace in either of them. The start time is not recorded anywhere in these functions, so the session's length cannot be worked out afterwards.

I want a listener interface on the application class, because this class is the only place that sees all three transitions. Posting events on `component.bus()` is the obvious alternative, since the order list already uses that bus. However, a subscriber that registers after the start would miss the event and would still need to check the state by hand. With a listener set of my own, `addSessionListener` can report the running session straight away, which a plain post does not promise.

The moment of each call matters. `onSessionStarted` fires after the handler has started and the order list is registered, so a listener finds `session`, `rootComponent` and the bus registration in place. `onSessionStopped` fires at the very end of `stopSession`, after the websocket is disconnected, the wake lock is released and `SessionHolder.instance` is null. A listener therefore never observes a half-finished teardown. `rootComponent` still holds the old graph at that point, and I leave that alone because screens being closed may still read it.

`stopSession` has no early return, so it can run without a session, and its cleanup then still happens. That must stay, but listeners should not hear of an end that had no beginning. I record whether a session exists before the function clears the field, and I notify only in that case. `startSession` needs no such check, because it already returns when `session` is not null, so a second call cannot announce a second start.

`resetSession` follows the same rule. It disconnects and connects the socket whether or not a driver is signed in, and that stays true. Only when a session exists do listeners get `onSessionReset`. The call comes right after `connect()`, and the new authorization has probably not finished by then, so the comment on the callback says that the connection is being reopened and does not claim that it is ready.

For the duration I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Take a session that starts when that clock reads 5000 and stops when it reads 65000. Today `stopSession` ends it and the length is lost. With the new code, `sessionDuration` reads 30000 when the clock is at 35000, and each listener receives 60000 in `onSessionStopped`. The value has to be taken before `session` becomes null, because `sessionDuration` returns 0 when no session exists.

A second example is a screen that opens in the middle of that session. Today it gets no signal at all. With the new code its call to `addSessionListener` leads to an immediate `onSessionStarted`. If the same object is added again, `add` returns false and nothing is called a second time. If the screen is added while no session exists, it simply waits, and the next `startSession` calls it once.

Listeners will often want to remove themselves inside a callback, for example a screen that closes when the session ends. Iterating over an ordinary set would throw a `ConcurrentModificationException` there. `CopyOnWriteArraySet` iterates over a snapshot, keeps insertion order and suits a small set that rarely changes. A listener added inside `onSessionStarted` is not in the current snapshot, so it hears only the immediate call and not a duplicate. Starting or stopping the session from a callback would deliver events to later listeners in a confusing order, so the interface comment rules that out.

The exit path works without changes. `ExitHelper.exit` calls `stopSession` and then `shutdown()`, and the listeners run synchronously inside the first call. A listener that handles the duration directly therefore finishes before the process is killed, while one that only posts work to a handler may lose it. I do not catch exceptions from listeners, because hiding a broken listener would make it harder to find.

The callbacks have empty default bodies, so a Kotlin class overrides only what it needs. A Java class will probably have to implement all three, depending on the compiler settings, which is acceptable for such a small interface. The application object lives as long as the process, so a forgotten listener would keep its screen in memory, and the comment on `addSessionListener` says so. Existing callers are not affected: Java code that uses `App.getInstance()` to reach `appComponent`, and code that calls `App.shutdown()`, keeps the same members.

A test should pin down the sequence for one listener: a start gives one `onSessionStarted`, a reset gives one `onSessionReset`, and a stop gives one `onSessionStopped` with the elapsed time. It should also check that a reset or a stop without a session calls nothing, that a late listener is told at once, that adding twice tells it only once, and that a listener can remove itself inside a callback. The session's collaborators have to be faked for this, and the clock has to be controlled so that the duration can be compared exactly.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import app.quanetro.registry.QuanetroRegistry
@@ -14,6 +15,7 @@
 import com.google.firebase.FirebaseApp
 import config.ConfigProvider
 import di.DriverServiceComponentImpl
+import java.util.concurrent.CopyOnWriteArraySet
 import modules.RootModule
 import orders.OrderManager
 import ru.aldera.hivetaxidriverapp.ribs.driverservice.DriverServiceRouter
@@ -54,6 +56,9 @@
         val socket = appComponent.network().webSocket
         socket.disconnect()
         socket.connect()
+        // Without a session only the connection is renewed, and there is nothing to tell.
+        if (session == null) return
+        for (listener in sessionListeners) listener.onSessionReset()
     }
 
     fun exitApp() = Process.killProcess(Process.myPid())
@@ -63,6 +68,31 @@
     private var session: OrderEventHandler? = null
     // The session's root graph, which the screens of the driver's orders are built under.
     var rootComponent: RootComponent? = null
+
+    // Those who follow the session. Iterating goes over a snapshot, so a listener may add or
+    // remove listeners from within its callback.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+    // When the session started, by the clock that runs on while the device sleeps.
+    private var sessionStartedAt = 0L
+
+    // How long the running session has lasted, in milliseconds; 0 while there is none.
+    val sessionDuration: Long
+        get() = if (session == null) 0L else SystemClock.elapsedRealtime() - sessionStartedAt
+
+    /**
+     * Tells [listener] of the session's start, resets and end from now on. If a session runs
+     * already, its start is told at once. Adding a listener again does nothing.
+     *
+     * The app keeps the listener until [removeSessionListener], so a screen has to remove its own
+     * when it closes.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (sessionListeners.add(listener) && session != null) listener.onSessionStarted()
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     fun startSession() {
         if (session != null) return
@@ -81,14 +111,20 @@
         }
         // The order views' lists follow the server's pushes while the session runs.
         component.bus().register(component.orderManager().orderList)
+        sessionStartedAt = SystemClock.elapsedRealtime()
+        for (listener in sessionListeners) listener.onSessionStarted()
     }
 
     /**
      * Ends the driver's session: the dispatch connection and the wake lock go, and a later start
-     * sets them up again.
+     * sets them up again. The session's listeners are told last, when all of it is gone, and only
+     * if a session was running.
      */
     fun stopSession() {
-        if (session != null) component.bus().unregister(component.orderManager().orderList)
+        val wasRunning = session != null
+        // Read before the session is cleared: without one the duration is 0.
+        val duration = sessionDuration
+        if (wasRunning) component.bus().unregister(component.orderManager().orderList)
         session?.dispose()
         component.orderTrackerProvider.get().stop()
         session = null
@@ -97,6 +133,9 @@
         wakeLock = null
         SessionHolder.instance = null
         isStarted = false
+        if (wasRunning) {
+            for (listener in sessionListeners) listener.onSessionStopped(duration)
+        }
     }
 
     companion object {
@@ -120,6 +159,22 @@
         val exitHelper = ExitHelper()
     }
 
+    /**
+     * Follows the driver's session. The callbacks run on the thread that starts, resets or stops
+     * the session (or adds the listener), and must not start or stop the session themselves.
+     */
+    interface SessionListener {
+        // The session runs, and its root graph is in rootComponent.
+        fun onSessionStarted() {}
+
+        // The dispatch connection is being reopened; the session may not be authorized yet.
+        fun onSessionReset() {}
+
+        // The session has ended after running for [duration] milliseconds. On the home screen's
+        // exit the process ends right after this, so work must not be put off.
+        fun onSessionStopped(duration: Long) {}
+    }
+
     class ExitHelper {
         fun exit() {
             instance.stopSession()
